The merit search dialog always opens with nothing selected, even when the calling form already has a merit chosen. The user then has to hunt through a center's full merit list to find their place again. It should be possible to open the dialog with a given merit already selected and scrolled into view. The existing way of opening it must keep working unchanged.

The dialog is built with a parent window and a center id. Its `@PostConstruct` method clicks the hidden search button, so `buscarResultados` loads every entry under the center. `mostrarResultados` then fills `modeloTabla` with a running number, the merit code, the name and the hidden id. Nothing ever touches the table's selection. After loading, `getSelectedMerit` returns null until the user clicks a row, and the caller has no way to say which merit is current.

The preselection has to be fixed when the bean is created. `afterConstruct` runs the search and then calls `setVisible(true)` right away, so a setter called after the dialog is obtained would come too late. I therefore add a second constructor that takes the window, the center id and the id of the merit to preselect. The merit id is stored in a new final field. The existing two-argument constructor delegates to the new one with null, so callers that build the dialog with two arguments get exactly today's behaviour. I leave the class's constructor-argument pattern alone. Resolving the constructor by explicit arguments should pick the one whose parameter count matches, though how `MeritoForm` obtains the bean still has to be checked.

The selection itself belongs in `mostrarResultados`, because that is where rows and ids meet. While adding rows, I remember the row index whose `bean.getId()` equals the wanted id, taken as `tblResultado.getRowCount() - 1` right after `addRow`. After the column resize, if a row was found, I call `setRowSelectionInterval` on it and scroll its cell rectangle into view. Both are plain JTable methods. I compare with `selectedMeritId != null && selectedMeritId.equals(bean.getId())` so that a null wanted id never matches and never throws. Selecting only after all rows are in, rather than inside the loop, keeps the table from jumping around while it fills. This assumes no row sorter reorders the view, which is probably true since the file never installs one.

Edge cases: a null id means no selection, as today. An id that is not among the center's entries also leaves nothing selected. A center with no entries never enters the loop. The page-based numbering in the first column is unaffected, because the running number is computed exactly as before. A test should open the dialog with an id that is present and check that `getSelectedMerit` returns that merit without any click. It should also pin the null and absent-id cases to no selection.

For example, take a center whose entries have ids 7, 12 and 30, opened with the merit id 12. Today the three rows appear, numbered 1 to 3, and `tblResultado.getSelectedRow()` is -1. With the new constructor the same three rows appear, row index 1 (numbered 2) is selected, and `getSelectedMerit` loads merit 12. Opened with the old two-argument constructor, or with the id 99, the table still shows those three rows with no selection.

@@ -42,10 +42,20 @@
 	@Autowired
 	private MeritoRepository meritRepository;
 	private final Long centerId;
+	private final Long selectedMeritId;
 
 	public MeritSearchDialog(final Window padre, final Long idCentro) {
+		this(padre, idCentro, null);
+	}
+
+	/**
+	 * Opens the list with the merit whose id is idMerito already selected and scrolled into view.
+	 * A null id, or one not found under the center, leaves nothing selected.
+	 */
+	public MeritSearchDialog(final Window padre, final Long idCentro, final Long idMerito) {
 		super(padre, "jfd/BuscarMeritos.jfd", "BuscarMeritos", null, false, false, false);
 		centerId = idCentro;
+		selectedMeritId = idMerito;
 		configureWindow();
 		setFocusTraversalPolicy(new java.awt.Component[] { texDescripcion });
 	}
@@ -111,6 +121,7 @@
 		// 21.
 		int numero = (paginaActual - 1) * getPaginacion();
 		final Object[] rowValues = new Object[modeloTabla.getColumnCount()];
+		int preselectedRow = -1;
 		for (final CodeNamePair bean : cast(CodeNamePair.class, list)) {
 			numero++;
 			rowValues[0] = numero;
@@ -118,9 +129,16 @@
 			rowValues[COLUMN_NAME] = bean.getLabel();
 			rowValues[COLUMN_ID] = bean.getId();
 			modeloTabla.addRow(rowValues);
+			if (selectedMeritId != null && selectedMeritId.equals(bean.getId())) {
+				preselectedRow = tblResultado.getRowCount() - 1;
+			}
 		}
 		// The zero width keeps the id column hidden.
 		MiscComponent.resizeTableColumns(tblResultado, modeloTabla, new int[] { 15, 50, 0 });
+		if (preselectedRow != -1) {
+			tblResultado.setRowSelectionInterval(preselectedRow, preselectedRow);
+			tblResultado.scrollRectToVisible(tblResultado.getCellRect(preselectedRow, 0, true));
+		}
 	}
 
 	@Override
